When headphones are unplugged, or a headset disconnects, while an audio overlay plays in the background, the sound carries on through the phone's speaker. The service keeps a foreground notification for exactly this background playback, but it never reacts to the audio output changing. Users expect background audio to pause as soon as the output would become loud, as other media apps do. The notification should then offer play again, so the user can resume deliberately. A paused or reset overlay must stay as it is, and nothing should linger once the service stops.

The service owns the foreground notification for whichever audio overlay MediaPlaybackManager has registered for background play. It reacts only to start intents: toggle, play, pause, update and stop. Each one re-reads the registered playable through updatePlayable and then calls into the play delegate. Nothing in onCreate, onStartCommand or updatePlayState listens to the system at all. Because the service is the one component alive for as long as background audio is, it is the natural place to handle the audio route changing.

The platform announces that change with AudioManager.ACTION_AUDIO_BECOMING_NOISY, broadcast just before output falls back to the speaker. It is delivered to receivers that register at runtime, so a manifest entry is not needed. I therefore give the service a BroadcastReceiver field and register it in onCreate, right after the builder is configured and before updatePlayable posts the first notification. That way the receiver is live by the time the user can see the notification.

Unregistering goes into a new onDestroy override. Every way out of the service ends there: the stopSelf in updatePlayable when nothing is registered, the RESET branches, and the stop action. This ties the receiver's lifetime to the notification's. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so I track registration in a boolean and clear it after unregistering. onDestroy ends with super.onDestroy(), as the base class expects. A sticky restart builds a fresh instance and runs onCreate again, so the receiver comes back with the notification.

I considered registering only while the delegate reports PLAYING and unregistering on pause. The service does not learn about every state change, though. A pause can come from the overlay itself without any intent reaching onStartCommand, and the registration would drift. Registering for the whole service lifetime and checking the state when the broadcast arrives is simpler and cannot fall out of step.

The receiver's onReceive checks the action against ACTION_AUDIO_BECOMING_NOISY and delegates to a private pauseForNoisyOutput method. That method does not trust the _playable field. A broadcast can land at any moment between start commands, and the registration may have been replaced or cleared since the last updatePlayable. The stop action, for example, sets it to null. So the method asks _mediaPlaybackManager.getBackgroundAudioPlayable() again, in the same spirit as the rest of the service, and returns quietly if nothing is registered.

The state decision is a switch on getPlayState(), the same way the toggle branch and updatePlayState switch on it. Only PLAYING leads to playDelegate.pause(), which is the same call the pause action makes, so the overlay sees an ordinary pause. Every other state returns straight away. PAUSED needs nothing, and a RESET overlay must not be touched. Any state not named in the switch also falls into that default, so a state I have not anticipated is ignored rather than paused.

After an actual pause the notification should stop offering pause. Today the left button's icon is only set in updatePlayState, which runs for the update action. I call updatePlayable() to repost the notification for the current registration. Then, if it found a playable, I call updatePlayState(), which sets ic_action_play for PAUSED and calls startForeground with id 11 again. The same notification is replaced rather than duplicated.

The comment above updatePlayState says it is only reached from the update action. That becomes false, so I reword it to name both callers. Both still call it only after updatePlayable has found a non-null playable, which is the assumption its dereference of _playable rests on.

One caveat on the icon refresh: if the delegate's pause finishes asynchronously, updatePlayState may still read PLAYING and leave the pause icon. That is no worse than today. The update action, which whatever drives it probably sends on state changes, corrects it later. The pause itself happens regardless.

Take an example. Suppose an overlay is registered and its delegate reports PLAYING when wired headphones are pulled. Today nothing in the service hears the broadcast: the audio keeps going through the speaker and the notification still shows the pause icon. With the receiver in place, pauseForNoisyOutput finds the registered playable in PLAYING and calls pause(). It then reposts the notification, and if the delegate now reports PAUSED, the left button shows ic_action_play. Tapping it sends TOGGLE_BACKGROUND_AUDIO, which hits the PAUSED branch and calls play(), so resuming stays the user's choice.

Second example: the user already paused via the notification, so the state is PAUSED, and then unplugs. Today nothing happens, and afterwards nothing happens either. The switch takes the default branch and returns before any pause call or repost. After the stop action has cleared the registration, a noisy broadcast that still reaches the receiver before onDestroy runs finds getBackgroundAudioPlayable() returning null. It returns without logging or stopping anything.

I do not resume automatically when headphones come back. The platform sends no matching "quiet again" broadcast for every route. Guessing from headset-plug broadcasts, which arrive sticky at registration time, would risk audio starting unexpectedly. The header comment gains a sentence describing the new listening so the class description stays accurate. Nothing else changes for callers: PACKAGE_NAME and CLASS_NAME, the intent actions and the playable_uri extras are untouched, so the utility that builds start intents against this component keeps working as before.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content and AudioManager from android.media, all platform classes. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so registering for it does not need an exported flag on newer platform versions. The calls to registerReceiver and unregisterReceiver are the service's own inherited Context methods, and the anonymous receiver keeps the service's field naming with a leading underscore.

A test, probably with Robolectric, should create the service with a mocked MediaPlaybackManager whose playable delegate reports PLAYING and send ACTION_AUDIO_BECOMING_NOISY. It should verify that pause() is called once and that the left button's icon is updated afterwards. Repeating with PAUSED and RESET should show no pause call. A null registration should produce neither a call nor an exception. Finally, destroying the service should leave the receiver unregistered, so a later noisy broadcast reaches nothing.

@@ -4,12 +4,19 @@
  * reset or stop calls on that overlay's play delegate. Every start re-reads the registered
  * playable and rebuilds the notification text and button intents before it handles the action.
  * When no playable is registered, or the playable's state is RESET, the service stops itself.
+ * While it runs it also listens for the audio output becoming noisy, for example headphones being
+ * unplugged, and pauses a playing overlay so its sound does not move to the speaker. The
+ * notification is then reposted so its left button offers play again.
  */
 package com.prilano.marketing.content.overlays;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -42,6 +49,23 @@
     private RemoteViews _remoteView = null;
     private NotificationCompat.Builder _builder = null;
 
+    /**
+     * Hears the system announce that audio output is about to move to the speaker, for example
+     * when wired headphones are unplugged or a headset disconnects. A playing overlay is paused so
+     * background audio does not suddenly play out loud.
+     */
+    private final BroadcastReceiver _becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForNoisyOutput();
+            }
+        }
+    };
+
+    // unregisterReceiver throws for a receiver that is not registered, so registration is tracked.
+    private boolean _becomingNoisyReceiverRegistered = false;
+
     @Override
     public void onCreate() {
         // Injection must come first, because _overlayFactory and _mediaPlaybackManager stay null
@@ -55,6 +79,11 @@
         _builder.setSmallIcon(R.drawable.ic_action_play);
         _builder.setOngoing(true);
         _builder.setContent(_remoteView);
+
+        // Registered for the whole life of the service, which matches the life of the
+        // notification; onDestroy unregisters it.
+        registerReceiver(_becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        _becomingNoisyReceiverRegistered = true;
 
         updatePlayable();
     }
@@ -95,8 +124,9 @@
     }
 
     /**
-     * This is only reached from the UPDATE action, after updatePlayable has found a non-null
-     * playable. The left button shows the action a tap will take: play while paused, pause while
+     * This is reached from the UPDATE action and after a noisy-output pause, each time after
+     * updatePlayable has found a non-null playable. The left button shows the action a tap will
+     * take: play while paused, pause while
      * playing.
      */
     private void updatePlayState() {
@@ -115,6 +145,36 @@
         }
 
         startForeground(11, _builder.build());
+    }
+
+    /**
+     * Pauses the registered overlay when the audio output becomes noisy. The registration is read
+     * again here rather than trusting _playable, because the broadcast can arrive at any time
+     * between start commands and the overlay may have been replaced or cleared since. Only a
+     * PLAYING overlay is paused; a PAUSED one is left alone and a RESET one is not touched.
+     */
+    private void pauseForNoisyOutput() {
+        AudioPlayable playable = _mediaPlaybackManager.getBackgroundAudioPlayable();
+        if (playable == null) {
+            return;
+        }
+
+        IPlayable playDelegate = playable.getPlayDelegate();
+        switch (playDelegate.getPlayState()) {
+            case PLAYING:
+                // Same call the PAUSE_BACKGROUND_AUDIO action makes, so the overlay sees an
+                // ordinary pause.
+                playDelegate.pause();
+                break;
+            default:
+                return;
+        }
+
+        // Repost the notification so the left button offers play rather than pause.
+        updatePlayable();
+        if (_playable != null) {
+            updatePlayState();
+        }
     }
 
     @Override
@@ -164,6 +224,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Every stopSelf path ends here, so the noisy-output receiver never outlives the
+        // notification it belongs to.
+        if (_becomingNoisyReceiverRegistered) {
+            unregisterReceiver(_becomingNoisyReceiver);
+            _becomingNoisyReceiverRegistered = false;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is driven only through start intents.
         return null;
